A custom user agent can only be set for every website at once, through setAllUserAgentString. A board that mixes pages, where one site needs a particular agent and the others should keep theirs, cannot be configured.

Let callers give a single website its own agent by id, even before it is loaded, and take it back again. A website's own agent should win over the shared one, whichever is set first. Resetting all agents should clear individual ones too. Destroying a website, or the whole controller, should forget its individual agent so a reused id starts clean.

The controller keeps exactly one custom agent, the nullable customUserAgent field. When a container is preloaded, that value is applied if it is not null, whatever the id is. setAllUserAgentString stores the value and then walks every entry in webViewContainers and sets it on each of them. The id, which identifies a website everywhere else in this class, plays no part in choosing an agent.

That makes the agent an all-or-nothing setting, while the class exists to hold several independent websites side by side. Sites do vary in what they serve per agent, so wanting one page to look like a desktop browser while its neighbours keep the default is an ordinary wish. Today the only way to get there is to change the agent for all of them.

Take two containers, ids 1 and 2, and suppose only id 1 should report "AgentA". Under the present lines I call setAllUserAgentString("AgentA") and both containers receive it, because the loop has no condition. If I then call it with "AgentB" to put id 2 right, id 1 moves to "AgentB" as well. No sequence of these calls leaves the two with different custom agents in a stable way, since the next shared call flattens everything again.

What I want is a second store beside the shared field: a map from id to that website's own agent. Choosing an agent then becomes one small rule, the website's own agent if there is one, otherwise the shared one, otherwise nothing. I put that rule in a private function, userAgentFor, because both preloading and undoing an individual agent need the same answer.

I consider putting the agent in preloadWebsite as another argument instead. That method overrides an interface member, so the interface and everyone who calls it would have to change, and a website shown without an earlier preload would need the argument passed along too. Separate methods leave the existing signatures alone. The controller is constructed in CustomContainer and held there under its concrete class, and ActionContinuation reads it under that class as well, so public methods on the class itself are reachable without touching the interface.

I also consider setting the agent on the container only and remembering nothing. That fails in two ways. An agent given before the website is loaded would have no container to land on, and the next setAllUserAgentString would silently overwrite the individual choice. With the map, setWebsiteUserAgentString("AgentA") for id 1 is kept whether or not a container exists, and the preload picks it up through userAgentFor before the URL is loaded.

Precedence has to hold in both orders. With the new lines, id 1 gets "AgentA" of its own, and then setAllUserAgentString("AgentB") stores the shared value, skips id 1 because its key is in websiteUserAgents, and sets "AgentB" on id 2. In the reverse order, both containers first get "AgentB", and then id 1 is moved to "AgentA". The end state is the same: 1 has "AgentA", 2 has "AgentB". When nobody uses individual agents the map is empty, the condition is true for every entry, and the shared call behaves as it does now.

Threads need a moment of thought, because setAllUserAgentString works on the caller's thread whereas most of the class launches onto the main dispatcher. The new public methods follow the majority and launch, so setting an agent and then preloading from the same thread runs in that order. If an individual agent is still queued when a shared one is applied, the shared value reaches the container first and the queued work replaces it afterwards, which is still the right winner. I leave the shared setter synchronous, since changing when it takes effect is a separate question that callers might notice.

Taking an individual agent back is more than removing a map entry. The container still carries the old string, so it has to be moved to whatever applies next. If id 1 drops "AgentA" while "AgentB" is shared, userAgentFor returns "AgentB" and that is set on the container; if nothing is shared it returns null and the container's resetUserAgent is called. If the website never had its own agent I return early, because it already follows the shared one. If there is an entry but no container, dropping the entry is all there is to do.

resetAllUserAgent currently clears the stored agent and puts every container back to its default. Its name and its comment both promise that, so it has to clear the individual agents too. Otherwise id 1 would show its default right after the reset and jump back to "AgentA" on the next preload, which would be a confusing half reset. Clearing the map next to the shared field keeps the stored state and the containers in agreement.

Ids are chosen by callers, so a destroyed id may well be reused for a different page. If the map kept its entry, the new page would inherit an agent meant for the old one. I therefore remove the entry in destroyWebsite, which also covers an agent stored for an id that was never loaded. The comment there says that an unknown id is a no-op, and that needs a slight correction, since such a call can now drop a stored agent.

onDestroy gets the same treatment: once the containers are gone, the individual agents are cleared with them. I deliberately leave the shared agent alone there, because the present block does not touch it, and a caller that goes on using the controller would otherwise lose a setting it keeps today. The distinction is sensible in its own right: an individual agent belongs to a website, while the shared one belongs to the controller.

Setting an agent does not itself ask for a reload, which matches the shared setter, where the loop only passes the string on. I say in the documentation that refreshWebsite is the way to fetch the current page again, so that nobody expects the content to switch on its own account. Whether the platform's web view reacts to a changed agent in the middle of a load is up to it and to the container, and I add no handling for that here.

A test should pin down the precedence in both orders with two ids, checking the agent each container ends up with. It should cover an agent set before the first preload, taking one back with and without a shared agent present, and a full reset followed by a preload that must not revive the individual value. Destroying an id and loading it again should yield the shared agent or the default. Last, a run with no individual agents should confirm that setAllUserAgentString still reaches every container. The containers would probably need to be mocked, and the main dispatcher replaced, for these to run off a device.

@@ -3,8 +3,10 @@
  * RelativeLayout. preloadWebsite creates or reuses a container and loads its URL. showWebsite then
  * applies scrollbar, zoom and watermark settings and makes the container visible. Apart from
  * setAllUserAgentString, each public method does its work in a new MainScope coroutine on
- * Dispatchers.Main, so it returns before the work runs. The stored custom user agent is shared
- * state that preloadWebsite applies to every container it loads.
+ * Dispatchers.Main, so it returns before the work runs. Two kinds of custom user agent are
+ * stored: one shared by all websites, and one per id for websites that need their own. A
+ * website's own agent wins over the shared one, and preloadWebsite applies the winner to each
+ * container it loads.
  */
 package dk.braravel.play.views.webview
 
@@ -27,10 +29,17 @@
 ) : MultipleWebViewController {
 
     /**
-     * Null means containers keep their default agent. It is set by setAllUserAgentString and
-     * cleared by resetAllUserAgent.
+     * The agent shared by all websites without an entry in websiteUserAgents. Null means their
+     * containers keep their default agent. It is set by setAllUserAgentString and cleared by
+     * resetAllUserAgent.
      */
     private var customUserAgent: String? = null
+    /**
+     * Agents that belong to a single website, keyed by its id. An entry may exist before the
+     * website is preloaded. Entries are added by setWebsiteUserAgentString and removed by
+     * resetWebsiteUserAgent, resetAllUserAgent, destroyWebsite or onDestroy.
+     */
+    private val websiteUserAgents = mutableMapOf<Int, String>()
     /**
      * One container per id. Entries are added only by preloadWebsite and removed by destroyWebsite
      * or onDestroy.
@@ -68,7 +77,7 @@
                 widthPx,
                 heightPx
             )).also { container ->
-                customUserAgent?.let {
+                userAgentFor(id)?.let {
                     // The agent is set before loadUrl so that the first request already uses it.
                     container.setUserAgentString(it)
                 }
@@ -128,7 +137,11 @@
 
     override fun destroyWebsite(id: Int) {
         MainScope().launch(Dispatchers.Main) {
-            // The entry is removed before it is destroyed. An unknown id is a no-op.
+            // The website's own agent is forgotten, so that a reused id does not inherit it. This
+            // also drops an agent that was set for an id that was never preloaded.
+            websiteUserAgents.remove(id)
+            // The entry is removed before it is destroyed. Without a container there is nothing
+            // more to do.
             val wc = webViewContainers.remove(id)
             wc?.destroy()
         }
@@ -152,6 +165,8 @@
             // container stays reachable.
             webViewContainers.values.forEach { it.destroy() }
             webViewContainers.clear()
+            // The agents of single websites go with their containers. The shared agent is kept.
+            websiteUserAgents.clear()
         }
     }
 
@@ -190,21 +205,63 @@
         }
     }
 
+    /**
+     * The custom agent that applies to the website: its own if it has one, otherwise the shared
+     * one. Null means the container's default agent applies.
+     */
+    private fun userAgentFor(id: Int): String? = websiteUserAgents[id] ?: customUserAgent
+
+    /**
+     * Gives a single website its own user agent, which wins over the one from
+     * setAllUserAgentString no matter which of the two is set first. The website does not have to
+     * be preloaded yet. The page is not reloaded here; call refreshWebsite to fetch it again with
+     * the new agent.
+     */
+    fun setWebsiteUserAgentString(id: Int, userAgent: String) {
+        MainScope().launch(Dispatchers.Main) {
+            // The agent is stored even without a container, so that a later preload finds it.
+            websiteUserAgents[id] = userAgent
+            webViewContainers[id]?.setUserAgentString(userAgent)
+        }
+    }
+
+    /**
+     * Takes back the agent given by setWebsiteUserAgentString. The website then follows the shared
+     * agent again, or its default agent if no shared one is set.
+     */
+    fun resetWebsiteUserAgent(id: Int) {
+        MainScope().launch(Dispatchers.Main) {
+            // Without an agent of its own the website already follows the shared one.
+            if (websiteUserAgents.remove(id) == null) {
+                return@launch
+            }
+            val container = webViewContainers[id] ?: return@launch
+            when (val userAgent = userAgentFor(id)) {
+                null -> container.resetUserAgent()
+                else -> container.setUserAgentString(userAgent)
+            }
+        }
+    }
+
     override fun setAllUserAgentString(userAgent: String) {
         // The agent is stored for later preloads and applied right away to existing containers, on
-        // the caller's thread.
+        // the caller's thread. Websites with an agent of their own keep it.
         customUserAgent = userAgent
         if (webViewContainers.isNotEmpty()) {
             webViewContainers.entries.forEach {
-                it.value.setUserAgentString(userAgent)
+                if (it.key !in websiteUserAgents) {
+                    it.value.setUserAgentString(userAgent)
+                }
             }
         }
     }
 
     override fun resetAllUserAgent() {
         MainScope().launch(Dispatchers.Main) {
-            // The stored agent goes too, so containers preloaded afterwards get the default.
+            // The stored agents go too, both the shared one and those of single websites, so
+            // containers preloaded afterwards get the default.
             customUserAgent = null
+            websiteUserAgents.clear()
             // Each container falls back to its default agent.
             webViewContainers.entries.forEach { it.value.resetUserAgent() }
         }
